Opening the flow screen at a particular tab only works when the activity is first created. The "page" extra is read once in onCreate. If the running instance is reused and receives a new intent, that intent's "page" is ignored and the user stays on whatever tab was showing. A caller asking for a specific tab, such as the "me" page, should get it even when the screen already exists. An intent with no "page" extra should leave the current tab alone, not jump back to the first one.

Today the tab choice happens in one place. In onCreate, after the fragment list is built and the check listener is attached, mPageIndicator is set from getIntent().getIntExtra("page", 0). The RadioButton at that child index of rg_fragment is then checked, which runs switchContent through the listener. Nothing overrides onNewIntent, so an intent delivered to an instance that is already alive never reaches that code. This happens whenever the launch mode or the start flags let the system reuse the activity. The activity keeps its old tab, and mPageIndicator keeps its old value.

We know MeFragment starts this activity with an explicit Intent. That kind of caller would most likely name the tab it wants, and it is the case that breaks silently when the instance is reused. mPageIndicator matters beyond the first check, too. It is the tab that gets re-checked after a failed 105 parse and in the default branch of onSuccess. A stale value there would later pull the user back to the tab from the original launch.

My plan is to move the three lines that read the extra and check the button into a small private helper that takes an Intent. onCreate calls it with getIntent(), so the first launch behaves exactly as now: same default of 0, same check, same switchContent path. A new onNewIntent override calls super, then setIntent so that getIntent reflects the latest request, and then calls the helper. I keep the logic in one helper rather than copying it into onNewIntent, because both paths must agree on the default and on how the index maps to a child of rg_fragment. The existing warning that the value must index a RadioButton child moves with the lines it describes.

One choice needs care. For a fresh start, a missing extra means tab 0, which is the current default. For a reused instance, treating a missing extra as 0 would snap the user to the first tab on every unrelated new intent. So onNewIntent calls the helper only when intent.hasExtra("page") is true. Otherwise both the checked button and mPageIndicator stay as they are. I think that matches what a user expects from bringing an open screen forward.

The helper also covers requests for the tab that is already shown, with no extra code. Calling setChecked(true) on a RadioButton that is already checked produces no check change, so the listener does not fire. Even if it did, switchContent returns early when mContent equals the target. A request for a tab the user has not opened yet goes through the !to.isAdded() branch. That branch adds the fragment under "flow_tab_<index>", so restoreOrCreate can still find it after a later recreation. Out-of-range indices behave as they do today in onCreate: getChildAt returns nothing to check. I am not adding a bounds policy as part of this change.

Two comments have to follow the new behaviour. The doc comment on mPageIndicator says it is set from the "page" extra. It now also changes when a later intent carries that extra. The file's header describes what onCreate checks, and it gains a sentence saying that a delivered intent with a "page" extra checks its tab the same way. The notice badge needs no change here. onResume probably runs after onNewIntent when the activity comes forward, so checkNoticeNumber still sends its request then.

Here is an example. The activity is first started with page 0, so OrderCenterFragment shows and mPageIndicator is 0. A second intent with page 3 is then delivered to the same instance. Today the screen stays on tab 0, and a later failed 105 parse re-checks tab 0. With the change, button 3 is checked, MeCenterFragment is added under "flow_tab_3" and shown, and mPageIndicator becomes 3, so the fallback re-checks tab 3. If instead the second intent has no "page" extra, both today and after the change the screen stays on tab 0.

A test should pin down four cases. A first launch with and without the extra selects the same tabs as now. A new intent with "page" 3 on a live instance selects the fourth tab and updates the fallback index. A new intent without the extra leaves the selection unchanged. A new intent naming the current tab does not run a second transaction.

@@ -6,7 +6,8 @@
  * access id: 108 stores a new token and asks again for user info, 105 saves the user details, and
  * R.id.user_notice updates the badge on button_home. onResume sends the notice request each time.
  * A FinishFragment event closes the activity while it is registered between onCreate and
- * onDestroy.
+ * onDestroy. An intent delivered to the running activity through onNewIntent checks the tab
+ * named by its "page" extra in the same way; one without that extra keeps the current tab.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -80,8 +81,9 @@
 
     public LoginInfoDetail mLoginInfoDetail;
     /**
-     * Set from the "page" extra, default 0. It is also the tab that gets re-checked after a failed
-     * 105 parse or an unhandled access id.
+     * Set from the "page" extra, default 0, and updated when a later intent delivered through
+     * onNewIntent carries that extra. It is also the tab that gets re-checked after a failed 105
+     * parse or an unhandled access id.
      */
     int mPageIndicator = 0;//判断用户进入的页面
     /**
@@ -130,11 +132,7 @@
         // The listener is attached before the initial setChecked, so checking that button runs
         // switchContent and shows the first tab.
         rg_fragment.setOnCheckedChangeListener(occl);
-        // The value must index a RadioButton child of rg_fragment; otherwise getChildAt gives no
-        // button to check.
-        mPageIndicator = getIntent().getIntExtra("page", 0);
-        RadioButton chickBT = (RadioButton) rg_fragment.getChildAt(mPageIndicator);
-        chickBT.setChecked(true);
+        selectPage(getIntent());
         // 已登录时, 同MainActivity: 用户信息(105)与换取新token(108)回到onSuccess
         String token = PreferenceUtils.getString(getApplicationContext(), "token");
         if (!TextUtils.isEmpty(token)) {
@@ -163,6 +161,31 @@
         }
         getSupportFragmentManager().beginTransaction().hide(restored).commit();
         return restored;
+    }
+
+    /**
+     * A running instance that is reused gets the new intent here. Only an intent that names a tab
+     * moves the selection, so an intent without "page" does not send the user back to tab 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            selectPage(intent);
+        }
+    }
+
+    /**
+     * Reads the "page" extra, default 0, into mPageIndicator and checks that RadioButton, which
+     * shows its fragment through the check listener.
+     */
+    private void selectPage(Intent intent) {
+        // The value must index a RadioButton child of rg_fragment; otherwise getChildAt gives no
+        // button to check.
+        mPageIndicator = intent.getIntExtra("page", 0);
+        RadioButton chickBT = (RadioButton) rg_fragment.getChildAt(mPageIndicator);
+        chickBT.setChecked(true);
     }
 
     private RadioGroup.OnCheckedChangeListener occl = new RadioGroup.OnCheckedChangeListener() {
